A ComposeBlockLambda built with captures that do not fit its kind is accepted silently. It fails only later, with a ClassCastException during composition, far from the code that built it. We want the mistake reported when the block is built: construction should throw a ClassCastException whose message gives the kind, the slot (first, second or third), the type needed and the type received. This applies to every kind and every constructor. Null captures, and captures that a kind does not cast, must still be accepted, and correctly built blocks must behave as before.

The class keeps three captures as plain Objects and an int kind that says which body runs. The comment on the fields is frank about the cost: each case casts the captures to what it needs, and a block with captures in the wrong slots only fails when invoke reaches that case. The constructors do nothing but store what they are given, so nothing compares the layout with the kind at the moment both are known.

That delay is what makes the mistake awkward. By the time invoke runs, the composer is driving, and the constructor call that chose the wrong order is no longer on the stack. The cast failure tells me two types, but not that the block was of kind 13 or that the second slot was the wrong one. The class comment also says several bodies build another block inside themselves, so there are two levels at which the order can go wrong.

The kind and the final slots are both known at the end of each constructor, so that is where I want the check. A private method, checkCaptures, switches on the kind and names the type needed in each slot that the matching body casts. Each constructor calls it once, as its last statement. By then all three final fields are assigned on either side of any branch, so the method can safely read them from the instance.

Reading the fields rather than the constructor parameters matters for the two typed constructors. They rearrange their parameters into slots, and the slots are what the bodies read. The one that takes a binding, a tag and a state ends with the binding in thirdCapture, and the one that takes the holder has a branch ending with it in thirdCapture. If somebody later changes one of those assignments, the check sees the real result.

I considered a typed factory method per kind instead, which would move the mistake to compile time. It would help new callers, but the existing public constructor that takes an int and three Objects has to stay, because other code uses it: ComposeLambda8 builds kind 13 through it and TaggedActionLambda builds kind 7. Those calls would gain nothing until each was moved over. A check in the constructors covers them with no change on their side.

The exception stays a ClassCastException. That is what the field comment documents for this mistake today, so anyone who thinks about the failure at all already expects that type; only the moment and the message change. The new text has the form "Block kind 7 needs X as its second capture, got Y", with full class names for X and Y.

Take new ComposeBlockLambda(7, "a", "b", "c"). At present the constructor stores the three strings and returns normally, and the trouble waits for invoke. With the check, kind 7 needs an ActivityConfig in the second slot, a String is not one, and the constructor throws with a message ending in "as its second capture, got java.lang.String". The first and third captures of kind 7 are not looked at, because its body probably only hands them on untyped.

Swapped captures are the more realistic slip. If kind 13 is built with its RowConfig second and its DecorationConfig third, today's constructor accepts it. The new one tests the second slot first, finds a RowConfig where a DecorationConfig is needed, and throws naming kind 13 and the second slot. Given the right way round, both tests pass and the block holds exactly the same three references as before.

Null needs care. A Java cast lets null through, so a block built with a null capture does not fail on the cast itself, and some body may well tolerate it. The helper therefore skips null: new ComposeBlockLambda(7, "a", null, "c") still builds, as it does now. Turning null into an error would be a different rule, and it could break callers that are correct today.

The kinds without their own number matter too. The comment above the switch in invoke says any value other than 0 to 17, negative or larger, runs the default body. The check has to treat those values the same way, so its default branch asks for a CollapsibleContentViewModel in the third slot. A kind of 18 or of -1 gets the same test.

I deliberately limit each kind to the casts of its own body. Where one body passes a capture through to a nested block, as kind 13 does when it builds kind 12, a wrong passed-through value is reported when the nested block is constructed, which is still before the nested body runs. Making the outer kind answer for the inner one's types would duplicate the table and tie the two together more than they need to be.

The weak point of this design is that the table repeats what the casts say. If someone changes a cast and forgets the table, a good block could be refused. I am placing a reminder at the switch in invoke that the two change together, and each table entry still has to be compared with the cast in its case before this goes in. The field comment and the class comment need to say when the failure now happens, and the note that the kind only changes which body runs stops being true, since it now also picks the types that are checked.

There is one visible difference for callers beyond the better message: a block with misfitting captures that is built but never invoked is harmless today and will now throw. I accept that, since such a block could never run properly. The extra cost is a switch and at most three isInstance calls per construction, which probably disappears next to the work of composing, even though nested blocks are built again on each pass.

Tests should pin down three things. Every kind from 0 to 17, plus one value outside that range, builds with all captures null. A plain Object in each checked slot throws ClassCastException from the constructor, with the kind number and the slot word in the message. An arbitrary object in an unchecked slot, such as the first slot of kind 7, still builds. The typed constructor with the tags binding deserves its own cases too: kinds 2 and 3 must be accepted, and kind 0 must be refused because a ReportTagsBinding is probably not a BrowserHeaderController.

@@ -5,7 +5,7 @@
  * section, typed reads of the captures, callbacks remembered against them, and a renderer call.
  * Several bodies nest another ComposeBlockLambda as content (1 builds 0, 3 builds 2, 10 builds 9,
  * 13 builds 12, 16 builds 15), so the layout a constructor writes must match what the target case
- * casts.
+ * casts. Every constructor checks that match for the kind it is given and throws if it fails.
  */
 package app.dispatch;
 
@@ -27,8 +27,8 @@
     public final int kind; // selects which lambda body invoke runs
     /**
      * The three captures are plain Objects and each case casts them to the types it needs. A block
-     * built with captures in the wrong slots only fails, with a ClassCastException, when invoke
-     * reaches that case.
+     * whose captures do not fit the casts of its kind fails with a ClassCastException while it is
+     * being built, see checkCaptures. Captures that a case leaves untyped are not checked.
      */
     public final Object thirdCapture;
     public final Object secondCapture;
@@ -46,12 +46,13 @@
         this.thirdCapture = third;
         this.secondCapture = second;
         this.firstCapture = first;
+        checkCaptures();
     }
 
     /**
      * Both branches write the same layout: tagsState first, reportTag second and binding third. So
-     * kind changes only which body invoke runs. Case 3 builds kind 2 through here, and case 2
-     * reads exactly these slots.
+     * kind changes only which body invoke runs and which types checkCaptures asks for. Case 3
+     * builds kind 2 through here, and case 2 reads exactly these slots.
      */
     public ComposeBlockLambda(ReportTagsBinding binding, ReportTag reportTag, TagsViewState tagsState, int kind) {
         super(2);
@@ -65,6 +66,7 @@
             this.secondCapture = reportTag;
             this.thirdCapture = binding;
         }
+        checkCaptures();
     }
 
     /**
@@ -85,6 +87,7 @@
             this.secondCapture = model;
             this.thirdCapture = holder;
         }
+        checkCaptures();
     }
 
     /**
@@ -97,7 +100,8 @@
         UiComposer composer = (UiComposer) composerObject;
         int changedFlags = RuntimeUtils.unboxInt(changedObject);
         // Kinds 0 to 17 each have their own body; any other value, negative or larger, runs the
-        // default body.
+        // default body. checkCaptures lists the capture types each body casts to, so a cast changed
+        // here has to be changed there as well.
         switch (this.kind) {
             case 0: {
                 // This body and cases 3, 5 and 15 pass the low two bits of the flags, together
@@ -630,4 +634,107 @@
             }
         }
     }
+
+    /**
+     * Checks the stored captures against the casts that the body of this kind makes, so that a
+     * wrong layout is reported where the block is built and not later during composition. Only the
+     * body's own casts are listed. A capture that is merely handed on to a nested block is checked
+     * when that block is built.
+     */
+    private void checkCaptures() {
+        // The same split as in invoke: any kind outside 0 to 17 belongs to the default body.
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                requireCapture("third", this.thirdCapture, BrowserHeaderController.class);
+                return;
+            }
+            case 2: {
+                requireCapture("first", this.firstCapture, TagsViewState.class);
+                requireCapture("second", this.secondCapture, ReportTag.class);
+                return;
+            }
+            case 3: {
+                requireCapture("first", this.firstCapture, TagsViewState.class);
+                requireCapture("second", this.secondCapture, ReportTag.class);
+                requireCapture("third", this.thirdCapture, ReportTagsBinding.class);
+                return;
+            }
+            case 4:
+            case 5: {
+                requireCapture("third", this.thirdCapture, BaseFragment.class);
+                return;
+            }
+            case 6: {
+                requireCapture("third", this.thirdCapture, BottomSheetConfig.class);
+                return;
+            }
+            case 7: {
+                requireCapture("second", this.secondCapture, ActivityConfig.class);
+                return;
+            }
+            case 8:
+            case 14: {
+                requireCapture("third", this.thirdCapture, ActivityConfig.class);
+                return;
+            }
+            case 9: {
+                requireCapture("first", this.firstCapture, LocationNoteResponseInfo.class);
+                return;
+            }
+            case 10: {
+                requireCapture("first", this.firstCapture, LocationNoteResponseInfo.class);
+                requireCapture("second", this.secondCapture, PogItemHolder.class);
+                requireCapture("third", this.thirdCapture, PogItemModel.class);
+                return;
+            }
+            case 11: {
+                requireCapture("first", this.firstCapture, MessageItem.class);
+                requireCapture("third", this.thirdCapture, MessageRenderer.class);
+                return;
+            }
+            case 12: {
+                requireCapture("first", this.firstCapture, MessageMetadata.class);
+                requireCapture("second", this.secondCapture, MessageItem.class);
+                requireCapture("third", this.thirdCapture, RowConfig.class);
+                return;
+            }
+            case 13: {
+                requireCapture("second", this.secondCapture, DecorationConfig.class);
+                requireCapture("third", this.thirdCapture, RowConfig.class);
+                return;
+            }
+            case 15: {
+                requireCapture("first", this.firstCapture, ComposeDependencies.class);
+                requireCapture("second", this.secondCapture, Fragment.class);
+                requireCapture("third", this.thirdCapture, QuickCaptureHost.class);
+                return;
+            }
+            case 16: {
+                requireCapture("first", this.firstCapture, ComposeDependencies.class);
+                requireCapture("second", this.secondCapture, FragmentHost.class);
+                return;
+            }
+            case 17: {
+                requireCapture("first", this.firstCapture, CreationLayoutConfig.class);
+                requireCapture("second", this.secondCapture, ClipsDataStore.class);
+                requireCapture("third", this.thirdCapture, CollageControls.class);
+                return;
+            }
+            default: {
+                requireCapture("third", this.thirdCapture, CollapsibleContentViewModel.class);
+            }
+        }
+    }
+
+    /**
+     * Throws the ClassCastException the body would run into, with the kind and the slot named. A
+     * null capture passes, just as it passes a cast.
+     */
+    private void requireCapture(String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Block kind " + this.kind + " needs " + expected.getName()
+                    + " as its " + slot + " capture, got " + capture.getClass().getName());
+        }
+    }
 }
